The order detail screen shows the seller's phone number and address only as plain text. A buyer who wants to call the dealership or find it has to copy the number by hand or retype the address into another app. Tapping the phone number should open the dialer with the number already filled in, and a long press should copy it. Tapping the address should open it in a map app. These shortcuts should do nothing until the order has loaded, or when the value is empty. If no suitable app is installed, the user should get a short message instead of a crash.

Today `setValue` writes `bCompany.getPhone()` into `tv_cp_phone` and `bCompany.getAddress()` into `tv_cp_address`, and that is all the screen does with them. `initView` only looks the views up, and no listener is attached to either one. The screen already has everything needed to contact the seller, yet the user can only read it. For a car order that is an awkward gap, because after paying a deposit the next step is usually to call the dealer or drive there.

I want three actions, all about the seller's contact details. A tap on the phone number opens the dialer with the number filled in. A long press on the number copies it. A tap on the address opens a map search for it. All three read from the `bCompany` field, which the parse in `onParseResponse` sets as a side effect, the same way `setValue` reads it.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial intent only prefills the dialer, so it needs no call permission, and the user still confirms before anything happens. The number is built with `Uri.fromParts("tel", ...)`, so characters like `#` or spaces in a stored number are escaped instead of breaking the URI. For the address I use a `geo:0,0?q=` URI with the address run through `Uri.encode`. That is the standard way to ask any installed map app to search for a free-text address. It also avoids adding a map library, and it avoids hard-coding a particular map service, which the file has no business knowing about.

Launching either intent can throw `ActivityNotFoundException` on a device without a dialer (tablets) or without a map app. Both launches go through one small private helper that catches that exception and shows a short toast in the same style as the existing `Toast.makeText(CarOrderDetailActivity.this, ...)` calls. The helper takes the message as a parameter, so each action can say what was missing. I keep the messages in Chinese to match the rest of the screen's text.

For copying I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip of the trimmed number on it, followed by a brief confirmation toast. The long-press handler returns the result of the copy method. When nothing is copied it returns false, so the long press is not consumed.

Timing matters here. `initView` runs before `load`, and the response comes back later, so for a while the views exist but `bCompany` is still null. If the parse fails, `bCompany` may stay null for good. It may even be set while `cOrder` fails to parse, in which case `onResponse` never calls `setValue`. I handle this in two layers. First, right after attaching the listeners in `initView`, I call `setClickable(false)` and `setLongClickable(false)`. Attaching a click or long-click listener turns those flags on, so they have to be turned off again afterwards. A view that is not clickable never gets a tap delivered to its listener, so nothing can fire before the data arrives. Second, `setValue` turns the flags back on only when the matching value is non-empty according to `TextUtils.isEmpty`.

Because `setValue` is the only place that enables the views, the partial-parse case is also covered. A half-set `bCompany` never makes the views clickable, because `setValue` is not reached.

Each action method also starts with its own check that `bCompany` is non-null and the value non-empty, and returns early if not. This duplicates the clickable gating, but the methods are public and a test or a future caller may invoke them directly. A method that starts an activity with `tel:null` would be a worse failure than a method that quietly does nothing.

I considered putting the intent-building code inline in the anonymous listeners inside `initView`. That method is a flat list of `findViewById` calls, though, and burying intent construction there would make it harder to read and impossible to call from a test. Separate methods next to `setValue` keep `initView` about binding and keep the behaviour testable. The listeners use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, matching the `OnTitleBarListener` and `CallBackUtil` style already used here.

An example with a seller phone of "0755-1234567" and address "深圳市南山区科技园". Right now a tap on either text does nothing, and a long press does nothing either. After the change, once `setValue` runs, a tap on the phone starts an `ACTION_DIAL` intent whose data is `tel:0755-1234567`. A long press puts "0755-1234567" on the clipboard and shows "电话已复制". A tap on the address starts an `ACTION_VIEW` intent for `geo:0,0?q=` plus the encoded address.

A second example: the response has a null phone and an empty address. The screen shows both views blank, as it does today. After the change `setValue` leaves both non-clickable and non-long-clickable, so touching them still does nothing. Calling the action methods directly returns early, and the copy method returns false.

Nothing existing changes. `setValue` still writes exactly the same text into every view, the URL, the parse and both toasts in `load` stay as they are, and `orderNo` is still read from the intent the same way. The class's public surface only grows. The fragment that launches this activity and the test that builds it with `putExtra("orderNo", "1")` are unaffected.

I also update two comments. The class header gets a sentence saying the seller's phone and address act as shortcuts once the order has loaded. The javadoc on `setValue` now mentions that it enables those shortcuts. Its existing claim that both fields are non-null when it runs stays true.

A Robolectric test next to the existing one should deliver a response with a phone and address, then click `tv_cp_phone` and check that the next started activity's intent has action `ACTION_DIAL` and data `tel:` plus the number. It should do the same for the address with `ACTION_VIEW` and a `geo:` scheme. It should also check that before any response both views report `isClickable()` false, that a long press copies the number to the clipboard, and that with an empty phone the view stays non-clickable and calling the copy method returns false.

@@ -4,12 +4,22 @@
  * the detail endpoint as `orderId`. The response's `data` object holds a `bCompany` and a `cOrder`
  * JSON object, which Gson turns into the two fields of the same names. `onResponse` then calls
  * `setValue`, which reads those fields rather than the returned value object. `initView` must run
- * before `load`, because `setValue` writes into the views it looks up.
+ * before `load`, because `setValue` writes into the views it looks up. Once an order has loaded,
+ * the seller's phone number opens the dialer when tapped and is copied on a long press, and the
+ * seller's address opens in a map app when tapped; before that, or when a value is empty, they
+ * do nothing.
  */
 package com.example.a2.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,11 +104,35 @@
         tv_info_5 = findViewById(R.id.tv_info_5);
         tv_info_6 = findViewById(R.id.tv_info_6);
         tv_info_7 = findViewById(R.id.tv_info_7);
+        tv_cp_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        tv_cp_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyPhone();
+            }
+        });
+        tv_cp_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyAddress();
+            }
+        });
+        // Setting the listeners makes the views clickable; they stay inert until `setValue`
+        // has a non-empty phone or address to act on.
+        tv_cp_phone.setClickable(false);
+        tv_cp_phone.setLongClickable(false);
+        tv_cp_address.setClickable(false);
     }
 
     /**
      * Copies the parsed order and company into the views; it assumes both `cOrder` and `bCompany`
-     * are non-null, which `onResponse` guarantees by checking the parse result first.
+     * are non-null, which `onResponse` guarantees by checking the parse result first. It also
+     * enables the seller phone and address shortcuts for whichever of the two is non-empty.
      */
     public void setValue() {
         // A missing image path becomes an empty string before trimming, so `ImgUtils` gets a
@@ -110,7 +144,11 @@
         ImgUtils.setImg(CarOrderDetailActivity.this, bCompany.getImg() == null ? "" : bCompany.getImg().trim(), img_cp);
         tv_cp_name.setText(bCompany.getName());
         tv_cp_phone.setText(bCompany.getPhone());
+        boolean hasPhone = !TextUtils.isEmpty(bCompany.getPhone());
+        tv_cp_phone.setClickable(hasPhone);
+        tv_cp_phone.setLongClickable(hasPhone);
         tv_cp_address.setText(bCompany.getAddress());
+        tv_cp_address.setClickable(!TextUtils.isEmpty(bCompany.getAddress()));
         // A missing `ext10` value is shown as "0.0km" rather than leaving the range blank.
         tv_range.setText(bCompany.getExt10() == null ? "0.0km" : bCompany.getExt10());
         tv_info_1.setText(cOrder.getConectName());
@@ -134,6 +172,54 @@
         }
     }
 
+    /**
+     * Opens the dialer with the seller's phone number filled in. The dialer is used rather than
+     * placing the call directly, so no call permission is needed and the user still confirms.
+     */
+    public void dialCompanyPhone() {
+        if (bCompany == null || TextUtils.isEmpty(bCompany.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bCompany.getPhone().trim(), null));
+        startContactIntent(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Copies the seller's phone number to the clipboard; returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    public boolean copyCompanyPhone() {
+        if (bCompany == null || TextUtils.isEmpty(bCompany.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", bCompany.getPhone().trim()));
+        Toast.makeText(CarOrderDetailActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks any installed map app to search for the seller's address.
+     */
+    public void openCompanyAddress() {
+        if (bCompany == null || TextUtils.isEmpty(bCompany.getAddress())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(bCompany.getAddress().trim())));
+        startContactIntent(intent, "未找到可打开地址的地图应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CarOrderDetailActivity.this, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void load(String orderNo) {
         OkHttpUtil.okHttpGet("https://api.example/api/api/me/car/detail?orderId=" + orderNo,
                 new CallBackUtil<CarOrderDetailVo>() {
